The two-clip export test checks how much of each clip's mixed sound ends up in the exported file, but not where it lies. An export that plays the second clip's sound first, or mixes up pieces of both clips, would still pass. The test should also fail when the first clip's sound does not come entirely before the second's, because clip order is what a composition is about.

The export test reads the finished file with `count`, which goes through it two bytes at a time and adds one for each short equal to the wanted sample. It expects 2 * 44100 occurrences of 1500 and the same number of 3500. The comment above those checks places 3500 in the second second, yet nothing verifies that. `count` returns a total and drops the position of every match, so the statement about time is only a comment.

A small example shows the gap. Take a file holding the shorts 3500, 3500, 1500, 1500, which is the wrong order. `count` returns 2 for each value, exactly as it does for 1500, 1500, 3500, 3500. An interleaved 1500, 3500, 1500, 3500 gives 2 and 2 as well. In the real test the figure is 88,200 for each value, but the blindness is the same: an export that swaps the clips' sound satisfies both equalities.

I want a second helper, `span`, that steps through the file just as `count` does and returns the byte offsets of the first and last match. The test then requires the last 1500 to stand before the first 3500. For the correct small file the spans are 0 to 2 and 4 to 6, and 2 < 4 holds. For the swapped one, 1500 spans 4 to 6 and 3500 spans 0 to 2, and 6 < 0 fails. For the interleaved one they are 0 to 4 and 2 to 6, and 4 < 2 fails too. Comparing only the two first offsets would miss that last case, which is why I need both ends.

Another way would be to cut the file in half and count in each part. That relies on knowing where the second clip's sound starts in bytes, and the file probably also carries video frames between the sound samples, so a fixed boundary would be fragile. Requiring one unbroken run of each value has the same weakness. Relative order needs neither assumption, only that the sound is written in playing order, which I expect of the test's muxer. Changing what `count` returns is no better, because the totals are still worth checking by themselves.

A sample that never occurs has no offsets, so `span` gives -1 for both ends. Taken alone, a missing 1500 would slip through the comparison, since -1 is less than any real offset. That is why the order check goes after the two count checks, which already demand 88,200 of each value; they also rule out a stray match in other data shifting a span. Because a bare failed comparison says little, I give the assertion a message with the two offsets, so a failure shows how the clips overlap. Both existing equalities stay as they are.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Where the 16 bit little endian sample stands first and last in the file, as two byte offsets;
+     * both are -1 when the file does not hold it.
+     */
+    static int[] span(File file, short sample) throws Exception {
+        // Steps through the file in the same 2 byte units as count(), so both find the same
+        // samples. Example: the shorts 1500, 1500, 3500 give {0, 2} for 1500 and {4, 4} for 3500.
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int first = -1;
+        int last = -1;
+        while (data.remaining() >= 2) {
+            int offset = data.position();
+            if (data.getShort() != sample) continue;
+            if (first < 0) first = offset;
+            last = offset;
+        }
+        return new int[]{first, last};
+    }
+
+    /**
      * The export of two clips runs as long as both, with the clips' sound
      * and the audio overlay mixed into it. The platform's codecs and muxer are Robolectric's: the
      * codecs pass the bytes through (the sound's decoder too) and the muxer writes the samples one
@@ -181,6 +200,13 @@
             // samples of each value.
             assertEquals(2 * 44100, count(exported, (short) 1500));
             assertEquals(2 * 44100, count(exported, (short) 3500));
+            // The counts would also hold with the clips' sound swapped or interleaved, so the order
+            // is checked too: the first clip's last sample stands before the second clip's first.
+            // Both values are known to be in the file here, so no offset is -1.
+            int[] firstClip = span(exported, (short) 1500);
+            int[] secondClip = span(exported, (short) 3500);
+            assertTrue("first clip's sound ends at byte " + firstClip[1] + ", second's starts at " + secondClip[0],
+                firstClip[1] < secondClip[0]);
             // The editor finished: Android destroys it, which ends the preview's sound that the export's end started again.
             controller.pause().stop().destroy();
             settle();
